Loading a public or private key keeps asking for a password for as long as the recovery supplies one that differs from the last rejected value. A recovery that alternates between two wrong passwords therefore never lets the load finish. Let whoever builds a key manager set how many passwords may be tried for one load, counting the initial one. Store and key passwords should be counted separately. When the limit is used up, the last rejection should reach the caller with no further prompt. Zero means no limit, a negative limit is refused, and existing constructors behave as today.

The password loops for public and private keys have the same shape. They start from the recovery's initial password, try to load, and on a rejection call askAgain for a replacement. The only thing that ends a run of rejections is askAgain itself, which rethrows when the recovery returns null or returns the same characters that were just rejected. Nothing counts how often this has already happened.

That comparison looks back exactly one step. Take a recovery whose initial password is P and which then answers Q, P, Q and so on, all of them wrong. P is rejected, and Q differs from P, so the loop tries Q. Q is rejected, and P differs from Q, so the loop tries P again. The present lines never leave this cycle. An interactive recovery has a milder version of the problem: a user who keeps mistyping gets prompt after prompt until they dismiss it or repeat themselves, and the calling code has no way to say that three tries are enough.

I want the bound to be something the builder of the manager chooses, because the right number depends on where the passwords come from. A dialog may suit three attempts, while a recovery that walks through a prepared list may need as many as the list holds. So the limit becomes a second constructor argument next to the recovery. The one-argument constructor delegates with the value that means unlimited, which leaves its loops ending only on a null or repeated password, as they do now.

One alternative is to remember every rejected password and refuse any repeat. That would stop the P and Q cycle, but it would not help with a recovery that always offers something new, and it would alter the outcome for existing users who return to an earlier value. Another is to leave counting to each IPasswordRecovery implementation. The recovery only receives a title such as " к хранилищу", though, and is not told when a new load begins, so it would have to guess when to reset its counter. The loops know exactly when a load starts and which password was refused, so the count belongs there.

The unit of counting needs to be stated clearly. I count passwords tried, the initial one included, rather than prompts, because a caller who writes 3 most naturally means three tries. A limit of N therefore allows at most N minus one calls to getPassword for a given store or key. With a limit of 1, the initial password is the only one tried and a rejection goes straight to the caller without a prompt, which is a useful setting for unattended work.

The private key loop handles two passwords, and its comment already says they are corrected independently, each compared against its own last rejected value. The counts follow the same rule. Suppose the limit is 2, the initial password is wrong for both store and key, and the recovery answers correctly each time. The first load rejects the store password and the second rejects the key password. Each count stands at 1, so both prompts go ahead and the third load succeeds. A single shared counter would give up at the second rejection, although neither password had used its allowance.

There are two exception types for a bad store password in that loop, BadKeyStorePasswordException and EBadKeyStorePassword. Both lead to the same prompt and replace the same storePass, so both have to advance the same count. If each had its own, a store that reported refusals in both forms could take nearly twice the allowed number of tries. The key password's handler advances only the key count.

The check itself goes at the top of askAgain, before the recovery is consulted. Placed after getPassword, it would prompt the user for a password and then throw it away. Since askAgain already holds the rejection as a parameter, giving up on the limit rethrows the same exception object that a null answer rethrows today. Callers that handle those exceptions need nothing new, and no separate "too many attempts" type is required.

With a limit of 3 the P and Q recovery now comes to an end. P is rejected and the count becomes 1, so Q is requested. Q is rejected at 2, so P is requested. P is rejected at 3, which reaches the limit, and that third rejection is thrown. Three passwords are tried and the recovery is asked twice. Built through the one-argument constructor, the same recovery still cycles, because the unlimited value switches the new check off.

For the values at the edge, zero stands for unlimited and has a public constant, so a subclass or caller can write it legibly. A negative number has no sensible meaning, and with a plain comparison it would behave like a limit of 1, so the constructor refuses it with IllegalArgumentException. The counters are local to each loading method, so each load starts from zero and one manager can be reused. A batch of public keys gives each key its own allowance, because each key runs its own loop, and I say so in that method's comment.

As for the rest of the program, several places build the manager with no arguments, and SessionKeyManager extends it. The existing constructor signatures remain, so these still compile. The no-argument form supplies a recovery whose first null answer already ends the loop, so its outcome does not move. SessionKeyManager probably passes a recovery to the superclass; if it should gain a limit of its own, that is a separate decision.

Tests should use a scripted recovery that counts its getPassword calls, and a key whose algorithm rejects chosen passwords. The cases to pin down are a limit of 1 with no prompt, a limit of 3 against alternating wrong passwords with exactly two prompts and the last rejection thrown, and a correct password supplied on the last allowed try. Beyond those, I want one where store and key are each corrected once under a limit of 2, one where both store exception types draw on the same allowance, one where a second load on the same manager gets a full allowance again, and one where a negative limit is refused.

@@ -3,7 +3,8 @@
  * stores through KeyStoreFactory or building private keys from a KeyFactory and a
  * password-carrying spec. The password-free entry points start from the injected
  * IPasswordRecovery's initial password and loop on a rejected store or key password, asking for a
- * replacement through askAgain until loading succeeds or no new password is offered. Certificates
+ * replacement through askAgain until loading succeeds, no new password is offered or the optional
+ * limit on password attempts is reached. Certificates
  * are decoded from the key info's cached encoding first, fall back to the public key store, and a
  * store hit is cached back into the key info.
  */
@@ -35,6 +36,11 @@
 import ru.priretec.clf.Log;
 
 public class KeyManager {
+    /**
+     * Value of the attempt limit that leaves the end of a password loop to the recovery alone.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private static final Log LOGGER = Log.getLogger(KeyManager.class.getName());
     /**
      * Source of every password used by the looping methods; with the default constructor it yields
@@ -43,6 +49,12 @@
     private IPasswordRecovery passwordRecovery;
 
     /**
+     * How many passwords may be tried for one store or one key during a single load, the initial
+     * password included; UNLIMITED_ATTEMPTS switches the limit off.
+     */
+    private final int maxPasswordAttempts;
+
+    /**
      * With this recovery the first rejected password makes askAgain rethrow at once, because a
      * null retry password is refused.
      */
@@ -50,14 +62,33 @@
         this(new DummyPasswordRecovery());
     }
 
+    /**
+     * The recovery may be asked any number of times; only a null or a repeated password ends a run
+     * of rejections.
+     */
     public KeyManager(IPasswordRecovery passwordRecovery) {
+        this(passwordRecovery, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * With a positive limit at most that many passwords are tried, the initial one included, and
+     * the last rejection is then rethrown without asking the recovery again. Store and key
+     * passwords are counted separately, and every load starts counting afresh.
+     *
+     * @throws IllegalArgumentException if maxPasswordAttempts is negative
+     */
+    public KeyManager(IPasswordRecovery passwordRecovery, int maxPasswordAttempts) {
+        if (maxPasswordAttempts < 0) {
+            throw new IllegalArgumentException("Negative maxPasswordAttempts: " + maxPasswordAttempts);
+        }
         this.passwordRecovery = passwordRecovery;
+        this.maxPasswordAttempts = maxPasswordAttempts;
     }
 
     /**
      * Results keep the order of the input and may contain null entries for keys without an
-     * algorithm. Each key runs its own password loop, and an exception from any key aborts the
-     * whole batch.
+     * algorithm. Each key runs its own password loop with its own count of attempts, and an
+     * exception from any key aborts the whole batch.
      */
     public <K extends AbstractKey<?>> PublicKey[] getNotCheckedPublicKeys(List<K> keys) throws Exception {
         List<PublicKey> keyList = new ArrayList<PublicKey>(keys.size());
@@ -82,9 +113,10 @@
         char[] storePass = passwordRecovery.getInitialPassword();
 
         boolean passwordNotCorrect = true;
+        int storeRejections = 0;
         // For example, if the initial password P is rejected and recovery returns Q, the loop
-        // retries with Q; if it returns P again or null, askAgain rethrows the rejection and the
-        // loop ends.
+        // retries with Q; if it returns P again or null, or if P was the last allowed attempt,
+        // askAgain rethrows the rejection and the loop ends.
         while (passwordNotCorrect) {
             try {
                 LOGGER.info("Пытаемся получить открытый ключ из хранилища");
@@ -92,7 +124,8 @@
                 LOGGER.info("Получили открытый ключ из хранилища!");
                 passwordNotCorrect = false;
             } catch (EBadKeyStorePassword ex) {
-                storePass = askAgain(" к хранилищу", storePass, ex);
+                storeRejections++;
+                storePass = askAgain(" к хранилищу", storePass, storeRejections, ex);
                 passwordNotCorrect = true;
             }
         }
@@ -101,9 +134,14 @@
     }
 
     /**
-     * Asks for the password again; gives up with the rejection when none, or the same one, comes back.
-     */
-    private char[] askAgain(String what, char[] rejected, Exception rejection) throws Exception {
+     * Asks for the password again; gives up with the rejection when none, or the same one, comes
+     * back. Once the number of rejections reaches the limit, gives up without asking.
+     */
+    private char[] askAgain(String what, char[] rejected, int rejections, Exception rejection)
+    throws Exception {
+        if (maxPasswordAttempts != UNLIMITED_ATTEMPTS && rejections >= maxPasswordAttempts) {
+            throw rejection;
+        }
         char[] password = passwordRecovery.getPassword(what);
         if (password == null || Arrays.equals(password, rejected)) {
             throw rejection;
@@ -120,21 +158,27 @@
         if (key != null) {
             char[] storePass = passwordRecovery.getInitialPassword();
             // Store and key passwords both start from the same initial password and are then
-            // corrected independently, each compared only against its own last rejected value.
+            // corrected independently, each compared only against its own last rejected value and
+            // each with its own count of rejections.
             char[] keyPass = passwordRecovery.getInitialPassword();
+            int storeRejections = 0;
+            int keyRejections = 0;
             boolean passwordNotCorrect = true;
             while (passwordNotCorrect) {
                 try {
                     pkey = getNotCheckedPrivateKey(key, storePass, keyPass);
                     passwordNotCorrect = false;
                 } catch (BadKeyStorePasswordException ex) {
-                    storePass = askAgain(" к хранилищу", storePass, ex);
+                    storeRejections++;
+                    storePass = askAgain(" к хранилищу", storePass, storeRejections, ex);
                     passwordNotCorrect = true;
                 } catch (EBadKeyStorePassword ex) {
-                    storePass = askAgain(" к хранилищу", storePass, ex);
+                    storeRejections++;
+                    storePass = askAgain(" к хранилищу", storePass, storeRejections, ex);
                     passwordNotCorrect = true;
                 } catch (EBadKeyPassword ex) {
-                    keyPass = askAgain(" к ключу", keyPass, ex);
+                    keyRejections++;
+                    keyPass = askAgain(" к ключу", keyPass, keyRejections, ex);
                     passwordNotCorrect = true;
                 } catch (PrivateKeyNotExistException ex) {
                     String msg = com.priretec.courier.doc.sign.Messages.getString("SessionKeyManager.PRIVATE_KEY_NOT_EXIST",
